Images that users attach are not prepared reliably for upload. Very large photos are decoded at full resolution, which can exhaust memory. Mirrored EXIF orientations are ignored, transparent areas lose their alpha with no chosen background, and the encoded result is never checked against the 5,000,000-byte limit.

Attached images other than GIFs should decode within a fixed pixel budget, appear as their EXIF data says, show white where they were transparent, and always fit the limit, giving up quality first and dimensions only after that. Ordinary photos that already fit should keep their resolution and quality. GIFs and other files stay untouched.

The image branch of getFileByteArray has three steps: getBitmapFromUri decodes the image, rotateBitmap applies the EXIF orientation, and getCompressedByteArrayFromBitmap writes a JPEG. Each step works for a typical camera photo and has a gap for something less typical. All the gaps affect the same result, the bytes that get uploaded, so I treat them as one rework of that path.

The most serious gap is memory. getBitmapFromUri calls decodeFileDescriptor without options, so the bitmap has every pixel of the source. An 8000×6000 photo has 48,000,000 pixels, which takes about 192,000,000 bytes at four bytes per pixel, and a rotation then allocates a second bitmap of the same size. The catch in getFileByteArray handles Exception, but an OutOfMemoryError is an Error, so it passes straight through and probably crashes the app instead of giving null.

The cure is to read the bounds first and then decode with an inSampleSize. I express the budget in pixels rather than as a longest side, because memory depends on the area: a long, narrow panorama can be cheaper than a square picture with a shorter side. With a budget of 16,000,000 pixels, the 8000×6000 photo gets a sample size of 2 and decodes to 4000×3000, about 48,000,000 bytes. A 4000×3000 photo gets a sample size of 1 and keeps all its pixels.

The decoder only honours powers of two, so the reduction is coarse. A 5000×4000 image has 20,000,000 pixels, exceeds the budget and comes out at 2500×2000. I could decode at a higher resolution and scale down to an exact size, but that brings back much of the peak allocation I want to avoid. For a picture in a chat, the loss of detail is the better trade.

Reading the bounds means decoding twice, and I open a new descriptor for each pass. A content provider may hand out a pipe, and a pipe cannot be rewound, so a second pass on the same descriptor would find its data already consumed. Opening the URI twice costs little and works for both kinds of provider. If the bounds cannot be read, the width and height are reported as -1, their product is 1, and the sample size stays 1, so the real decode decides the outcome as it does now.

getBitmapFromUri is a non-private function that other code in the module may call, so I do not want it to shrink images without being asked. The budget becomes an optional last parameter that defaults to null, and null means full resolution. Only getFileByteArray passes a budget. One corner does change: if the resolver returns a null descriptor, the function returns null, whereas today it hands a null descriptor to the decoder. Null is already its answer for a null uri, so this fits its contract.

The second gap is in rotateBitmap. It maps orientation 6 to 90°, 3 to 180° and 8 to 270°, and everything else to 0, which returns the source bitmap as it is. EXIF also defines four mirrored orientations, 2, 4, 5 and 7. An image tagged 5 therefore goes out lying on its side and mirrored, and since the re-encoded JPEG is made from the bitmap alone, it carries no EXIF tag that a viewer could use to correct it.

Each mirrored orientation is one of the existing rotations followed by a horizontal flip: 2 is a flip alone, 4 is 180° plus a flip, 5 is 90° plus a flip, and 7 is 270° plus a flip. I build one matrix from an angle and a mirrored flag, so the three values handled today keep exactly their present angles. For a 4000×3000 bitmap tagged 7, the present code returns 4000×3000 unchanged, while the new code returns a 3000×4000 bitmap that is turned and mirrored correctly. Value 1, a missing tag and unknown values still return the source bitmap. I use the ExifInterface constants because with seven values the bare numbers become hard to check.

The third gap is transparency. JPEG has no alpha channel, and compressing a bitmap with transparent pixels usually turns them black. A PNG logo with dark text on a transparent background can become unreadable that way. I draw such bitmaps over white before encoding. The step depends on hasAlpha, so a decoded JPEG photo skips it and pays for no extra copy. White is the usual choice for documents and screenshots.

The fourth gap is the size limit. Image sizes are checked earlier against an estimate of their compressed size, and nothing compares the real result with MAX_FILE_SIZE. If a detailed image encodes to 6,500,000 bytes at quality 70, getCompressedByteArrayFromBitmap returns all 6,500,000 bytes today. The new loop tries 70, then 60, 50 and 40, and returns the first result of at most 5,000,000 bytes. An image that encodes to 2,000,000 bytes at 70 returns after the first attempt, at the same quality as now.

Lowering the quality does not guarantee a fit, because dense noise compresses badly even at 40. Returning null there would lose an attachment the user has already been allowed to pick, and going far below 40 produces ugly blocks. So when quality 40 is still too large, I halve the width and height and start again at 70. Each round has about a quarter of the pixels, and the sides never drop below 1, so the loop ends long before the dimensions matter. I leave the earlier estimate alone: which files are accepted and what size is displayed are separate questions from what the encoder delivers.

These steps can create several large bitmaps in a row, which would undo part of the memory gain if each one waited for the garbage collector. Whenever a step produces a replacement, I recycle the bitmap it replaces. Bitmap.createBitmap and createScaledBitmap may return the same instance they were given, so recycling has to depend on an identity check. It is safe because the helpers are private and the bitmap is decoded inside getFileByteArray, so nobody else holds a reference to it.

The signature of getFileByteArray stays as it is, so the chat view model can go on passing the file type, the uri and the name. It may receive smaller dimensions for very large images, white instead of black backgrounds, corrected mirroring and lower JPEG quality for results that would exceed the limit. GIFs and other documents still go through getDocumentByteArray and keep their exact bytes.

Tests should pin down the sample size on both sides of the budget: exactly 16,000,000 pixels keeps 1, and anything just above moves to 2. A small asymmetric bitmap run through all eight orientations would catch a flip applied before the rotation instead of after it. A transparent PNG should decode back to near-white pixels, since JPEG is lossy. A large noise image should give at most 5,000,000 bytes, and a GIF should come back byte for byte.

@@ -2,8 +2,9 @@
  * Prepares files referenced by URIs: it screens them by type and size, builds thumbnail details
  * for display, and turns them into byte arrays. getThumbnailFileDetails rejects blacklisted
  * extensions and files over the limit, then fills a KusThumbnailFile with type, name and size.
- * getFileByteArray reads the actual bytes: images other than GIF go through decode, EXIF rotation
- * and JPEG compression, and everything else is copied raw. Image sizes are checked against an
+ * getFileByteArray reads the actual bytes: images other than GIF are decoded within a pixel
+ * budget, oriented by their EXIF data, flattened onto white and compressed as JPEG until they fit
+ * the limit, and everything else is copied raw. Image sizes are checked against an
  * estimate of their compressed size, because images are only compressed later, in
  * getFileByteArray. The icon and the tint are both chosen from the extension derived from the MIME
  * type.
@@ -22,12 +23,13 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
-import android.os.ParcelFileDescriptor
 import android.provider.DocumentsContract
 import android.provider.OpenableColumns
 import android.text.format.Formatter
@@ -36,7 +38,6 @@
 import androidx.exifinterface.media.ExifInterface
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileDescriptor
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
@@ -50,10 +51,19 @@
 
   /**
    * Limit in bytes as a Double, 5 × 10^6 = 5,000,000; the Long sizes compared against it in
-   * getThumbnailFileDetails are widened to Double.
+   * getThumbnailFileDetails are widened to Double, as is the Int size of a compressed image in
+   * getCompressedByteArrayFromBitmap.
    */
   private val MAX_FILE_SIZE = 5 * 10.0.pow(6.0)
   private const val IMAGE_COMPRESSION_QUALITY = 70
+  // Images over the limit are compressed again in these steps, down to the minimum quality
+  private const val IMAGE_COMPRESSION_QUALITY_STEP = 10
+  private const val MIN_IMAGE_COMPRESSION_QUALITY = 40
+  /**
+   * Most pixels getFileByteArray decodes from one image; at 4 bytes per pixel this is about
+   * 64,000,000 bytes of bitmap memory.
+   */
+  private const val MAX_IMAGE_PIXELS = 16_000_000L
   /**
    * Extensions, as derived from the MIME type, that getThumbnailFileDetails refuses with
    * KusFileNotSupportedException; matching is exact and case-sensitive, and a null extension never
@@ -102,18 +112,55 @@
   val context = DranebexCore.getInstance().context
 
   /**
-   * Always encodes as JPEG at quality 70, whatever the source format, so any alpha channel is
-   * lost; a null bitmap yields null.
+   * Always encodes as JPEG, whatever the source format, with transparent areas turned white.
+   * Quality starts at 70 and drops until the bytes fit MAX_FILE_SIZE; if the minimum quality is
+   * still too large, the bitmap is halved and the qualities are tried again. The given bitmap may
+   * be recycled; a null bitmap yields null.
    */
   private fun getCompressedByteArrayFromBitmap(bitmap: Bitmap?): ByteArray? {
     if (bitmap == null) return null
+    var candidate = flattenTransparency(bitmap)
+    while (true) {
+      var quality = IMAGE_COMPRESSION_QUALITY
+      while (quality >= MIN_IMAGE_COMPRESSION_QUALITY) {
+        val compressed = compressToJpeg(candidate, quality)
+        if (compressed.size <= MAX_FILE_SIZE) return compressed
+        quality -= IMAGE_COMPRESSION_QUALITY_STEP
+      }
+      candidate = halveBitmap(candidate)
+    }
+  }
+
+  private fun compressToJpeg(bitmap: Bitmap, quality: Int): ByteArray {
     val outputStream = ByteArrayOutputStream()
-    bitmap.compress(
-      Bitmap.CompressFormat.JPEG,
-      IMAGE_COMPRESSION_QUALITY,
-      outputStream
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+    return outputStream.toByteArray()
+  }
+
+  // JPEG has no alpha channel, so transparent bitmaps are drawn over white before encoding
+  private fun flattenTransparency(sourceBitmap: Bitmap): Bitmap {
+    if (!sourceBitmap.hasAlpha()) return sourceBitmap
+    val flattenedBitmap =
+      Bitmap.createBitmap(sourceBitmap.width, sourceBitmap.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(flattenedBitmap)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(sourceBitmap, 0f, 0f, null)
+    return replaceBitmap(sourceBitmap, flattenedBitmap)
+  }
+
+  private fun halveBitmap(sourceBitmap: Bitmap): Bitmap {
+    val width = (sourceBitmap.width / 2).coerceAtLeast(1)
+    val height = (sourceBitmap.height / 2).coerceAtLeast(1)
+    return replaceBitmap(
+      sourceBitmap,
+      Bitmap.createScaledBitmap(sourceBitmap, width, height, true)
     )
-    return outputStream.toByteArray()
+  }
+
+  // Frees the old pixels at once; Bitmap factories may return the source itself, which is kept
+  private fun replaceBitmap(sourceBitmap: Bitmap, newBitmap: Bitmap): Bitmap {
+    if (newBitmap !== sourceBitmap) sourceBitmap.recycle()
+    return newBitmap
   }
 
   /**
@@ -188,32 +235,47 @@
     return fileMimeType?.startsWith("image") ?: false
   }
 
-  // Fixes rotated Bitmaps
+  /**
+   * Matrix that turns stored pixels upright, or null if they already are. Each mirrored EXIF
+   * orientation is a rotation followed by a horizontal flip, so the order of the two matters.
+   */
+  private fun getOrientationMatrix(orientation: Int?): Matrix? {
+    val rotationAngle = when (orientation) {
+      ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+      ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+      ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+      else -> 0f
+    }
+    val isMirrored = when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+      ExifInterface.ORIENTATION_FLIP_VERTICAL,
+      ExifInterface.ORIENTATION_TRANSPOSE,
+      ExifInterface.ORIENTATION_TRANSVERSE -> true
+      else -> false
+    }
+    if (rotationAngle == 0f && !isMirrored) return null
+    val matrix = Matrix()
+    matrix.postRotate(rotationAngle)
+    if (isMirrored) matrix.postScale(-1f, 1f)
+    return matrix
+  }
+
+  // Fixes rotated and mirrored Bitmaps; the source is recycled when a new bitmap replaces it
   @Throws(IOException::class)
   private fun rotateBitmap(fileUri: Uri?, sourceBitmap: Bitmap?): Bitmap? {
     if (sourceBitmap == null) return null
     fileUri ?: return sourceBitmap
-    // If openInputStream returns null, exifInterface and orientation are null, the angle is 0 and
-    // the source bitmap comes back unchanged.
+    // If openInputStream returns null, exifInterface and orientation are null, there is no matrix
+    // and the source bitmap comes back unchanged.
     val input = context.contentResolver.openInputStream(fileUri)
     val exifInterface = input?.use { ExifInterface(it) }
     // Reads the EXIF "Orientation" tag, defaulting to 1 (normal)
     val orientation = exifInterface?.getAttributeInt("Orientation", 1)
-    // Only the three pure-rotation EXIF orientations are handled: 6 is 90°, 3 is 180° and 8 is
-    // 270°. Value 1 and the mirrored orientations fall to 0 and leave the bitmap as it is.
-    val rotationAngle = when (orientation) {
-      6 -> 90f
-      3 -> 180f
-      8 -> 270f
-      else -> 0f
-    }
-    return if (rotationAngle == 0f) {
-      sourceBitmap
-    } else {
-      val matrix = Matrix()
-      matrix.postRotate(rotationAngle)
-      // Builds a new filtered bitmap; for 90° and 270° its width and height are swapped relative
-      // to the source.
+    val matrix = getOrientationMatrix(orientation) ?: return sourceBitmap
+    // Builds a new filtered bitmap; for 90° and 270° its width and height are swapped relative
+    // to the source.
+    return replaceBitmap(
+      sourceBitmap,
       Bitmap.createBitmap(
         sourceBitmap,
         0,
@@ -223,7 +285,7 @@
         matrix,
         true
       )
-    }
+    )
   }
 
   // Create a temp file in the Pictures dir
@@ -242,23 +304,44 @@
     )
   }
 
+  // Opens its own descriptor on every call, because a provider may return a pipe that can only be
+  // read once
+  @Throws(IOException::class)
+  private fun decodeBitmap(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+    context.contentResolver.openFileDescriptor(uri, "r")?.use {
+      BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
+    }
+
+  // Smallest power of two that brings the image within maxPixels; unreadable bounds (-1) give 1
+  private fun getSampleSize(width: Int, height: Int, maxPixels: Long): Int {
+    var sampleSize = 1
+    while ((width / sampleSize).toLong() * (height / sampleSize) > maxPixels) {
+      sampleSize *= 2
+    }
+    return sampleSize
+  }
+
   // This returns a possibly rotated bitmap
   @Throws(IOException::class)
-  fun getBitmapFromUri(context: Context, uri: Uri?): Bitmap? {
+  fun getBitmapFromUri(context: Context, uri: Uri?, maxPixels: Long? = null): Bitmap? {
     uri ?: return null
-    // Decodes the whole image at full resolution with no sampling and applies no EXIF rotation;
+    // Decodes at full resolution unless maxPixels is given, and applies no EXIF orientation;
     // getFileByteArray does that separately through rotateBitmap.
-    val parcelFileDescriptor: ParcelFileDescriptor? = context.contentResolver.openFileDescriptor(uri, "r")
-    val fileDescriptor: FileDescriptor? = parcelFileDescriptor?.fileDescriptor
-    val image: Bitmap? = BitmapFactory.decodeFileDescriptor(fileDescriptor)
-    parcelFileDescriptor?.close()
-    return image
-  }
-
-  /**
-   * A null or blank type returns null. Images other than GIF are decoded, rotated and re-encoded
-   * as JPEG, so their bytes differ from the source; GIFs and all other types are read byte for
-   * byte. Any exception is logged with fileName and becomes null.
+    val options = BitmapFactory.Options()
+    if (maxPixels != null) {
+      options.inJustDecodeBounds = true
+      decodeBitmap(context, uri, options)
+      options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxPixels)
+      options.inJustDecodeBounds = false
+    }
+    return decodeBitmap(context, uri, options)
+  }
+
+  /**
+   * A null or blank type returns null. Images other than GIF are decoded within MAX_IMAGE_PIXELS,
+   * oriented and re-encoded as JPEG of at most MAX_FILE_SIZE, so their bytes and possibly their
+   * dimensions differ from the source; GIFs and all other types are read byte for byte. Any
+   * exception is logged with fileName and becomes null.
    */
   fun getFileByteArray(fileType: String?, uri: Uri?, fileName: String): ByteArray? {
     return try {
@@ -266,7 +349,7 @@
       if (fileType.isBlank()) null
       else {
         if (fileType.startsWith("image") && !fileType.contains("gif")) {
-          val originalBitmap = getBitmapFromUri(context, uri)
+          val originalBitmap = getBitmapFromUri(context, uri, MAX_IMAGE_PIXELS)
           getCompressedByteArrayFromBitmap(rotateBitmap(uri, originalBitmap))
         } else {
           val contentResolver = context.contentResolver
